The resource endpoints can only be called as Kotlin suspend functions. Java code, or any caller without a coroutine, has to build a Continuation and deal with an Object that is either the DTO or a suspension marker, which is awkward and easy to get wrong. Every endpoint (filters, fonts, sticker brands, stickers, layouts, templates, backgrounds, market tags) should also be callable in a plain blocking or callback style. These calls must hit the same paths with the same request bodies. The existing suspend calls and their Kotlin wrappers must keep working exactly as they do now.

Today every method in ResourceApi is a POST that takes a caller-built RequestBody and a Continuation, and returns Object. Seen from Kotlin, each one is a suspend function. The SuspendCalls extensions make that explicit by handing their own continuation over through suspendCoroutineUninterceptedOrReturn. Seen from Java, each one is a method with a strange shape. To call fetchFilters(body, continuation), a Java caller has to implement Continuation<? super FilterListDto>, supply a CoroutineContext and handle two cases. The returned Object may already be the FilterListDto, or it may be the suspension marker, in which case the DTO arrives later through resumeWith wrapped in a Result. No Java code can reasonably do that, so the interface is effectively Kotlin-only.

Retrofit already supports another return shape that fits the rest of the program's tools: retrofit2.Call<T>. A method declared as Call<FilterListDto> with the same @POST path and @Body parameter gives back an object that can be run synchronously with execute(), run asynchronously with enqueue(callback), and stopped with cancel(). The converter that turns the response into FilterListDto for the suspend method turns it into the same DTO for the Call method, so no new setup is needed in the client.

I considered overloading the existing names, for example a second fetchFilters(RequestBody) returning Call<FilterListDto>. That would break Kotlin callers. In Kotlin a member function always wins over an extension with the same signature, so every place that now writes api.fetchFilters(body) and gets a FilterListDto through the SuspendCalls extension would silently bind to the new member and get a Call instead. The new methods therefore need their own names. I use a call prefix that mirrors the fetch names one-to-one: callFilters, callFilterDownload, callMyFonts, callMyBrands, callStickers, callFontDownload, callLayouts, callMyTemplates, callTemplateData, callBackgrounds, callBackgroundDownload and callResTags. The twelve existing declarations stay exactly as they are, so the extension wrappers still compile and still return the same DTOs.

Another option is a separate Java-facing interface. That would need its own create() next to getResourceApi in the client. It would also split the endpoint paths across two files, where a later path change could update one and miss the other. Keeping each group of Call twins right after its suspend counterparts in this interface puts the paths next to each other, which makes it hard for them to drift apart. Writing a Java helper that wraps the continuation was also possible, but it would need a coroutine scope and would push the same awkward handling into one more place.

I group the twins by resource: after the filter download, after the font download (covering fonts, sticker brands and stickers), after the template download (covering layouts and templates), and at the end (covering backgrounds and market tags). Each group gets a short comment. The interface header says that every method suspends, which stops being true, so it has to describe both styles. The only new import is retrofit2.Call.

As an example, take a body of {"page":1} sent to api/res/filter/list. Today the only entry point from Java is fetchFilters(body, continuation), and the caller has to test the returned Object against the suspension marker. With the new method, callFilters(body).execute() returns a Response<FilterListDto>. Its body() is the parsed DTO when the status is successful and null otherwise, and errorBody() carries the raw error. A 500 from api/res/bg/download shows the difference in failure handling. Through fetchBackgroundDownload, Retrofit resumes the coroutine with an HttpException. Through callBackgroundDownload(body).execute(), no exception is thrown for the status: the caller sees isSuccessful() false and a null body. The two styles report failure differently, so the interface comment should not promise identical behaviour, only the same request.

There are a few edge cases. A Call object can be executed or enqueued only once, and running it again throws IllegalStateException. The comment says to clone() it to repeat a request. A RequestBody built from a one-shot stream would not survive that clone, but the bodies here are probably simple JSON built by the caller. execute() blocks the calling thread, and on the main thread of an Android app it would probably fail, so Java callers should prefer enqueue there. Retrofit probably validates methods lazily unless validateEagerly is turned on. Either way, the Call methods use the same converter the suspend ones already rely on, so eager validation should not reject them.

A test should start a mock HTTP server and call each new method. It should assert that the recorded request is a POST to the same relative path the matching fetch method uses, and that the request body bytes match what was passed in. It should also check that a canned JSON response comes back through body() as the expected DTO type. A second case should return an error status and confirm that the call twin reports it as an unsuccessful Response while the suspend twin still throws.

@@ -1,9 +1,13 @@
 /*
  * Retrofit interface for resource endpoints. Each method POSTs a caller-built RequestBody to a
- * path relative to the Retrofit base URL and suspends until the response is converted into its
- * DTO. Filters, fonts, sticker brands, stickers, layouts, templates and backgrounds each have a
- * fetch call. Filters, fonts, templates and backgrounds also have a download endpoint, and one
- * further call fetches market tags.
+ * path relative to the Retrofit base URL. The fetch methods suspend until the response is
+ * converted into its DTO. Filters, fonts, sticker brands, stickers, layouts, templates and
+ * backgrounds each have a fetch call. Filters, fonts, templates and backgrounds also have a
+ * download endpoint, and one further call fetches market tags.
+ *
+ * Every fetch method has a call twin that sends the same request to the same path but returns a
+ * retrofit2.Call, for callers that run outside a coroutine. A call twin reports HTTP errors
+ * through its Response rather than by throwing.
  */
 package app.network;
 
@@ -22,6 +26,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -39,6 +44,16 @@
     @POST("api/res/filter/download")
     Object fetchFilterDownload(@Body RequestBody request, Continuation<? super FilterInfoDto> continuation);
 
+    /**
+     * Call twins of the filter endpoints. Each returned Call can be executed or enqueued once;
+     * clone it to repeat the request.
+     */
+    @POST("api/res/filter/list")
+    Call<FilterListDto> callFilters(@Body RequestBody request);
+
+    @POST("api/res/filter/download")
+    Call<FilterInfoDto> callFilterDownload(@Body RequestBody request);
+
     @POST("api/res/font/my")
     Object fetchMyFonts(@Body RequestBody request, Continuation<? super FontListDto> continuation);
 
@@ -54,6 +69,21 @@
     @POST("api/res/font/download")
     Object fetchFontDownload(@Body RequestBody request, Continuation<? super FontDownloadInfo> continuation);
 
+    /**
+     * Call twins of the font, sticker brand and sticker endpoints.
+     */
+    @POST("api/res/font/my")
+    Call<FontListDto> callMyFonts(@Body RequestBody request);
+
+    @POST("api/res/brand/my")
+    Call<StickerBrandListDto> callMyBrands(@Body RequestBody request);
+
+    @POST("api/res/brand/paster-list")
+    Call<StickerListDto> callStickers(@Body RequestBody request);
+
+    @POST("api/res/font/download")
+    Call<FontDownloadInfo> callFontDownload(@Body RequestBody request);
+
     @POST("api/res/layout/list")
     Object fetchLayouts(@Body RequestBody request, Continuation<? super LayoutListDto> continuation);
 
@@ -63,6 +93,18 @@
     @POST("api/res/template/download")
     Object fetchTemplateData(@Body RequestBody request, Continuation<? super TemplateDataDto> continuation);
 
+    /**
+     * Call twins of the layout and template endpoints.
+     */
+    @POST("api/res/layout/list")
+    Call<LayoutListDto> callLayouts(@Body RequestBody request);
+
+    @POST("api/res/template/my")
+    Call<TemplateListDto> callMyTemplates(@Body RequestBody request);
+
+    @POST("api/res/template/download")
+    Call<TemplateDataDto> callTemplateData(@Body RequestBody request);
+
     @POST("api/res/bg/list")
     Object fetchBackgrounds(@Body RequestBody request, Continuation<? super BackgroundListDto> continuation);
 
@@ -71,4 +113,16 @@
 
     @POST("api/res/market/tag")
     Object fetchResTags(@Body RequestBody request, Continuation<? super ResTagListDto> continuation);
+
+    /**
+     * Call twins of the background and market tag endpoints.
+     */
+    @POST("api/res/bg/list")
+    Call<BackgroundListDto> callBackgrounds(@Body RequestBody request);
+
+    @POST("api/res/bg/download")
+    Call<BackgroundDownloadInfoDto> callBackgroundDownload(@Body RequestBody request);
+
+    @POST("api/res/market/tag")
+    Call<ResTagListDto> callResTags(@Body RequestBody request);
 }
